Clipping on this image breaks once it has been applied. A second clip request tests the edges against the already-shrunk size. An image that was cut once, or moved slightly after being cut, can then be redrawn at full size past the bounds. Setting the bounds to null and asking for a clip leaves the old cut in place instead of showing the whole picture again. A rotated or scaled image drops the bottom-cut offset and turns about a shifted point. Every clip should be computed from the uncut image, and all drawing paths should agree.

The act method turns a pending clip request into three things: new texture coordinates on region, a new actor size, and two draw offsets. The class comment promises that each clip is measured against the u/v range and size recorded at construction. The formulas do follow that promise. newT1 and newT2 always divide by originalHeight or originalWidth, and the texture coordinates come from vMin, vMax, uMin and uMax. The conditions that decide whether an edge is cut at all do not follow it.

For the top edge the test is getY() + getHeight() against clipBounds.y + clipBounds.height. For the right edge it is getX() + getWidth() against clipBounds.x + clipBounds.width. After a first clip, getHeight() and getWidth() are the shrunk values set by setHeight and setWidth a few lines later. A second request therefore compares a clipped edge with the bounds, while the formula it guards assumes the unclipped edge.

Take the example from the existing comment: height 100 at y 50, bounds from 0 to 120. The first act sees 150 > 120, gets newT1 = 0.3 and newT2 = 1, and sets the height to 70. If the same request comes again, the test is 50 + 70 = 120 > 120, which is false. newT1 falls to 0, v is reset to the full range, and the height goes back to 100. The image now reaches 150 and overflows the bounds. A third request would cut it again, so repeated requests flip between the two states.

Movement makes this worse. If the cut image moves down to y 45, the old test sees 45 + 70 = 115, still not above 120. The image is again drawn whole up to 145. With the original height the test sees 145 > 120, newT1 becomes 0.25, and the height becomes 75. That is what the formula intends.

The right edge has the same fault. Width 100 at x 50 with bounds x 0, width 120 gives newT2 = 0.7 and width 70 on the first pass. On the second pass 50 + 70 = 120 is not greater than 120, so newT2 becomes 1 and the width snaps back to 100. The left and bottom tests compare getX() and getY() directly against the bounds, so only the top and right tests need to change. Both switch to originalHeight and originalWidth. The wholly-outside tests already use those values, so all four edges will then agree. I also extend the existing example comment so the reason for using the original size stays next to the code.

I could instead restore the region and size before every clip and keep reading getHeight() and getWidth(). That spreads the state through more setter calls, and it still depends on the order of the restore and the tests. Using the recorded sizes in the conditions matches what the formulas and the outside tests already do, and needs no extra state.

A related gap is a request made while clipBounds is null. The branch is skipped and clipPending is cleared, so the last cut stays: the region keeps its narrowed u/v, the size stays small and the offsets remain. A null bounds value should mean no clipping, so that request should bring back the whole picture. I add an else branch that sets u, u2, v and v2 back to uMin, uMax, vMin and vMax, zeroes clipOffsetU and clipOffsetV, and sets the width and height back to originalWidth and originalHeight. On an image that was never clipped this writes the values it already has, so nothing changes for it. Callers can notice the change in one case: a null-bounds request now uncuts an image that was cut before.

The draw method has a separate fault. The plain path draws at getX() + clipOffsetU and getY() + clipOffsetV. The scaled or rotated path passes getX() + clipOffsetU but only getY(). Whenever the bottom is cut, that path draws the visible part too low, by exactly clipOffsetV. At y -20 with bounds starting at 0, the act gives newT2 = 0.8, clipOffsetV = 20 and height 80. The plain path draws from 0 to 80. The scaled path draws from -20 to 60, which is back outside the bounds at the bottom and short at the top.

Adding clipOffsetV fixes the position, but not the pivot. The origin passed to batch.draw is measured from the corner it is given. Once that corner moves by the offsets, the same getOriginX() and getOriginY() refer to a different point of the picture. A rotation or scale about that point would move the visible strip differently from the uncut image. Passing getOriginX() - clipOffsetU and getOriginY() - clipOffsetV keeps the pivot at getX() + getOriginX() and getY() + getOriginY() in parent space, as before the clip. Each visible texel then lands where it would in the uncut image under the same transform. With rotation 0 and scale 1 this reduces to the plain path, so the two branches agree. I update the comment above the branch to say this.

Some edge cases stay as they are. A wholly-outside image still gets both fractions set to 0, zero size and zero offsets, so the new origin arithmetic subtracts nothing. Touching edges still produce zero height or width through the formulas. An image cut on both sides still gets newT2 - newT1 of its original size. The cut fractions still come only from getX(), getY(), clipBounds and the recorded sizes, so applying the same bounds at the same position twice now gives identical results.

A test should apply the same bounds twice and check that the height is 70 and v starts at vMin + 0.3 of the range both times, and do the same for the width case. It should move a clipped image by a few units and clip again, expecting 75. It should clip, set the bounds to null, request again, and expect the original size, full u/v and zero offsets. For drawing, a mocked batch should receive y plus clipOffsetV and the shifted origin when the image has a rotation or a scale.

@@ -3,7 +3,10 @@
  * the next act shrinks the region's texture coordinates and the actor's size to the part inside
  * the bounds. draw then offsets the picture by the cut amount so the visible part stays in place.
  * Each clip is measured against the u/v range and size recorded at construction, and the request
- * is cleared after one act.
+ * is cleared after one act. Because every edge test also uses the recorded size, repeating a clip
+ * or clipping again after a move never compounds an earlier cut. A request made while clipBounds
+ * is null shows the whole picture again. Scaled or rotated drawing uses the same offsets and keeps
+ * its pivot on the same point of the picture.
  */
 package com.gartevik.winterland.actor.ui;
 
@@ -51,8 +54,10 @@
 
 				// newT1 is the fraction cut from the top and newT2 is one minus the fraction cut
 				// from the bottom. For example, with height 100 at y 50 and bounds from 0 to 120,
-				// newT1 is (150-120)/100 = 0.3, newT2 is 1, and the height becomes 70.
-				if (getY() + getHeight() > clipBounds.y + clipBounds.height)
+				// newT1 is (150-120)/100 = 0.3, newT2 is 1, and the height becomes 70. The test uses
+				// originalHeight, not getHeight(), because an earlier clip has already shrunk the
+				// height; asking again with the same bounds must give 70 again, not 100.
+				if (getY() + originalHeight > clipBounds.y + clipBounds.height)
 					newT1 = (getY() + originalHeight - (clipBounds.y + clipBounds.height)) / originalHeight;
 				else
 					newT1 = 0;
@@ -87,7 +92,8 @@
 					newT1 = (clipBounds.x - getX()) / originalWidth;
 				else
 					newT1 = 0;
-				if (getX() + getWidth() > clipBounds.x + clipBounds.width)
+				// Measured with originalWidth for the same reason as the top edge above.
+				if (getX() + originalWidth > clipBounds.x + clipBounds.width)
 					newT2 = 1 - ((getX() + originalWidth - (clipBounds.x + clipBounds.width)) / originalWidth);
 				else
 					newT2 = 1;
@@ -105,6 +111,17 @@
 				// visible part keeps its screen position.
 				clipOffsetU = oldT1 * originalWidth;
 				setWidth(originalWidth * (newT2 - newT1));
+			} else {
+				// Without bounds the picture is shown whole again: the full u/v range, the size
+				// recorded at construction and no draw offsets.
+				region.setU(uMin);
+				region.setU2(uMax);
+				region.setV(vMin);
+				region.setV2(vMax);
+				clipOffsetU = 0;
+				clipOffsetV = 0;
+				setWidth(originalWidth);
+				setHeight(originalHeight);
 			}
 			clipPending = false;
 		}
@@ -120,10 +137,13 @@
 		// The tint is the actor's color with its alpha multiplied by the parent's alpha.
 		batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
 
-		// The unscaled, unrotated case uses the simpler batch draw.
+		// The unscaled, unrotated case uses the simpler batch draw. Both cases shift by the clip
+		// offsets; the other one also moves the origin back by them, since the origin is measured
+		// from the drawn corner, so scaling and rotation still turn about the same point of the
+		// whole picture.
 		if (getScaleX() == 1 && getScaleY() == 1 && getRotation() == 0)
 			batch.draw(region, getX() + clipOffsetU, getY() + clipOffsetV, getWidth(), getHeight());
 		else
-			batch.draw(region, getX() + clipOffsetU, getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+			batch.draw(region, getX() + clipOffsetU, getY() + clipOffsetV, getOriginX() - clipOffsetU, getOriginY() - clipOffsetV, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 	}
 }
